Writes to the common list can overlap when the injected scheduler has more than one thread. Each write copies the current list, changes the copy and emits it, so two overlapping writes start from the same list and the later emission silently drops the other's change. A clear can be undone in the same way, and updateSingleItemFlow can report an index from a list that has already been replaced. Overlapping writes should all take effect, one after another, and the reported index should match the list current at that moment. A write that runs alone must keep its present results and emissions.

Every write here is subscribed on the injected scheduler, and the module that builds LocalCommonListDataSourceImpl passes that scheduler in from outside. Nothing in the class demands that it be single-threaded. If it is a pool, which is probable for a data source, two writes can run at the same moment, so the class should not depend on being handed a serial scheduler.

The weak spot is the gap between reading and emitting. updateItems calls getItemsCopy, runs the caller's lambda on the copy, and then passes the returned list to itemsSubject.onNext. removeAndInsertEntities does the same over a longer stretch: copy, removal, anchor lookup, insertion, emission. Taking a copy protects lists that observers already hold, but it does nothing about another write that emits in between.

Take a current list of [A, B] and two updateItems calls, one appending C and one appending D. Under the present lines both can copy [A, B]. The first emits [A, B, C], the second emits [A, B, D], and C is gone although both Completables complete normally. With the whole step under one lock, the second call copies only after the first has emitted, so the emissions are [A, B, C] and then [A, B, C, D]. If D goes first, the final list is [A, B, D, C], which is equally acceptable.

clear has the same problem from the other side. It emits an empty list, but if that lands while an updateItems call is holding a copy of [A, B], the update then emits the old contents plus its own change, and the cleared list comes back. insertNewItems can be overwritten in the same way. So the plain replacements must take the lock too, even though they read nothing themselves. The copy of the caller's list in insertNewItems can still be made before the lock is taken.

There is a second reason to cover every onNext call. A BehaviorSubject expects its onNext calls to be serialized by whoever makes them, and at present nothing in these writes guarantees that. Holding one lock across each emission satisfies that contract as well as preventing lost changes.

I consider calling toSerialized on the subject and reject it. It would serialize the emissions, but each writer would still compute its list from a copy taken earlier, so C would still be lost in the example. It can also queue a value while another thread is emitting, so the value read next might be behind the latest write. The unit that has to be exclusive is copy, change and emit together, not the emission alone.

A compare-and-retry loop is the other candidate. It would avoid holding a lock while the lambda runs, but it could run the update lambda several times for one subscription. Callers supply that lambda, and it may well have side effects, so I want it to run exactly once, as it does now. A plain monitor through synchronized gives that and needs no new import.

The common path becomes commitEdit. It takes the lock, hands a fresh copy to the edit, emits the list if there is one to emit, and returns the edit's result. The edit answers with a small private ListEdit, which carries the list to emit, or null for no emission, together with the value for the caller. updateItems always returns a list, so it always emits whatever the lambda returned, as today.

For removeAndInsertEntities this means the emission moves out of the function, and the shouldUpdate flag with it. That flag is assigned in five branches, and three of them are the same pair of lines: emit only if something was removed, and report a null insert index. I fold those three into removalOnly and turn the nested if and when into early returns. The function then only works on the copy it is given, and it cannot emit outside the lock by accident.

The outcomes of a single call have to stay exactly the same. For [A, W, B] with entity A, anchor W and section X, the removal is at 0, W is then found at 0, and X goes in at 1, giving [W, X, B] and indices (0, 1) under both versions. For [A, B] with A removed, no anchor found and validateArrayBounds true, X goes in at 0 and the indices are (0, -1). That -1 looks odd as an insert index, but it is what callers receive now, so I keep passing the anchor index there. With validateArrayBounds false or null, the same input still gives [B] and (0, null). When nothing is removed and nothing inserted, no list is emitted.

updateSingleItemFlow has its own version of the gap. It looks up the index in the current list, edits the data map, posts the index and emits it. With [A, B, C] it finds C at 2. If a removal of A emits [B, C] before the post, the index 2 is published for a list of two items. Under the lock, either the post happens before [B, C] is emitted, or the lookup happens afterwards and finds 1. The lock also keeps two of these map edits from touching the same map at once.

The emission in that flow needs care, because emit suspends and a suspending call is not allowed inside synchronized. So the lookup, the map changes and postValue go into editDataMap, which returns the index, and the flow emits after the lock is released. A missing entity still gives -1, changes nothing, and lets the flow complete without a value. The index can of course be out of date by the time a collector or a LiveData observer handles it, because delivery happens later. What I can guarantee here is that it is computed and posted against one consistent list.

The price of the lock is that it is held while onNext runs observers and while the update lambda runs. The monitor is reentrant, so an observer that writes again on the same thread does not block itself. An observer or lambda that blocks waiting for a write on another thread would hang, however, and slow observers delay other writers. Observers of this Flowable probably move to another scheduler with observeOn, but that still has to be checked, so I state the rule in the comments on commitEdit and observeCommonListChange. Plain reads of the subject's value need no lock.

A test should run two updateItems calls on a two-thread scheduler, hold the first lambda on a latch until the second call has been subscribed, and check that the final list contains both additions. A similar test should start clear while an update is held and expect the list to be empty at the end. The single-threaded cases for removeAndInsertItems should pin the three index pairs above, and the no-op case should check that an observer sees no further list. For updateSingleItemFlow, the tests should check that a present entity yields its index and an absent one yields nothing.

@@ -5,6 +5,8 @@
  * entity out and places a section after an anchor, then returns the indices it used.
  * updateSingleItemFlow instead edits one entity's data map in place without re-emitting the list.
  * It reports the index through both a coroutine Flow and a LiveData.
+ * All writes, and the lookup and map edit of updateSingleItemFlow, hold one lock, so they run one
+ * after another even when the scheduler has several threads.
  */
 package com.telvilia.mobile.common.data.datasource
 
@@ -50,9 +52,16 @@
      */
     private val updatedIndexData = MutableLiveData<Int>()
 
+    /**
+     * Held from reading the current list until the changed list is emitted. Without it, two
+     * overlapping writes could start from the same list and the later one would drop the other's
+     * change. It also serializes the onNext calls, which the subject requires.
+     */
+    private val writeLock = Any()
+
     override fun clear(): Completable {
         return Completable.t {
-            itemsSubject.onNext(emptyList())
+            replaceItems(emptyList())
         }.compose { subscribeOnScheduler(it) }
     }
 
@@ -67,7 +76,7 @@
         return Completable.t {
             // toList stores a separate list, so later changes to the caller's list do not reach
             // observers.
-            itemsSubject.onNext(items.toList())
+            replaceItems(items.toList())
         }.compose { subscribeOnScheduler(it) }
     }
 
@@ -82,16 +91,45 @@
         else ArrayList()
     }
 
+    /**
+     * Outcome of one edit: the list to emit, or null when observers need not be told, and the
+     * value to hand back to the caller.
+     */
+    private class ListEdit<out R>(val updatedItems: List<CommonListEntity>?, val result: R)
+
+    /**
+     * Runs [edit] on a copy of the current list and emits its outcome, all under [writeLock], so
+     * no other write can land in between. [edit] runs exactly once. Neither it nor an observer may
+     * block on another write, because that write would wait for the same lock.
+     */
+    private fun <R> commitEdit(edit: (MutableList<CommonListEntity>) -> ListEdit<R>): R {
+        return synchronized(writeLock) {
+            val outcome = edit(getItemsCopy())
+            outcome.updatedItems?.let { itemsSubject.onNext(it) }
+            outcome.result
+        }
+    }
+
+    /**
+     * Emits [items] whatever the current contents are. It takes the lock too, so that an edit in
+     * progress cannot bring the replaced contents back.
+     */
+    private fun replaceItems(items: List<CommonListEntity>) {
+        synchronized(writeLock) {
+            itemsSubject.onNext(items)
+        }
+    }
+
     private fun subscribeOnScheduler(completable: Completable) = completable.subscribeOn(scheduler)
 
     override fun updateItems(
         update: (MutableList<CommonListEntity>) -> MutableList<CommonListEntity>
     ): Completable {
         return Completable.t {
-            val itemsCopy = getItemsCopy()
-            // The lambda gets the copy, and whatever list it returns is emitted as is.
-            val updatedItems = update(itemsCopy)
-            itemsSubject.onNext(updatedItems)
+            commitEdit { itemsCopy ->
+                // The lambda gets the copy, and whatever list it returns is emitted as is.
+                ListEdit(update(itemsCopy), Unit)
+            }
         }.compose { subscribeOnScheduler(it) }
     }
 
@@ -101,63 +139,60 @@
         wornSection: CommonListEntity?,
         validateArrayBounds: Boolean?
     ): Single<RemoveAndInsertItemsIndice> {
-        // removeAndInsertEntities runs inside the block given to Single.w, which is subscribed on
-        // the injected scheduler.
-        return Single.w { removeAndInsertEntities(entity, wearSection, wornSection, validateArrayBounds) }
-            .subscribeOn(scheduler)
-    }
-
+        // The removal and the insertion form one commitEdit call inside the block given to
+        // Single.w, which is subscribed on the injected scheduler.
+        return Single.w {
+            commitEdit { itemsCopy ->
+                removeAndInsertEntities(itemsCopy, entity, wearSection, wornSection, validateArrayBounds)
+            }
+        }.subscribeOn(scheduler)
+    }
+
+    /**
+     * Applies the removal and the insertion to [itemsCopy]. It emits nothing itself; the returned
+     * ListEdit tells commitEdit whether there is a list to emit.
+     */
     private fun removeAndInsertEntities(
+        itemsCopy: MutableList<CommonListEntity>,
         entity: CommonListEntity?,
         wearSection: CommonListEntity?,
         wornSection: CommonListEntity?,
         validateArrayBounds: Boolean?
-    ): RemoveAndInsertItemsIndice{
+    ): ListEdit<RemoveAndInsertItemsIndice> {
         // Example: list [A, W, B], entity A, wearSection W and wornSection X give a removal at 0,
         // W found at 0, X added at 1, list [W, X, B] and result (0, 1).
-        val itemsCopy = getItemsCopy()
         val removedIndex = removeEntityIndex(entity, itemsCopy)
-        val shouldUpdate: Boolean
-        val result = if (wearSection != null && wornSection != null) {
-            // The anchor is looked up after the removal, so the result is either -1 or a valid
-            // index of the shortened list.
-            val insertIndex = indexOfEntity(wearSection, itemsCopy)
-            when {
-                !(insertIndex in itemsCopy.indices) -> {
-                    if (validateArrayBounds == true) {
-                        // With bounds checking on and no anchor found, the section takes the
-                        // removed entity's old slot; for example, removing A from [A, B] with no
-                        // anchor gives [X, B] and result (0, -1).
-                        if (removedIndex != null && isValidInsertIndex(removedIndex, insertIndex)) {
-                            itemsCopy.add(removedIndex, wornSection)
-                            shouldUpdate = true
-                            RemoveAndInsertItemsIndice(removedIndex, insertIndex, itemsCopy.toList())
-                        } else {
-                            shouldUpdate = removedIndex != null
-                            RemoveAndInsertItemsIndice(removedIndex, null, itemsCopy.toList())
-                        }
-                    } else {
-                        shouldUpdate = removedIndex != null
-                        RemoveAndInsertItemsIndice(removedIndex, null, itemsCopy.toList())
-                    }
-                }
-                else -> {
-                    itemsCopy.add(insertIndex + 1, wornSection)
-                    shouldUpdate = true
-                    RemoveAndInsertItemsIndice(removedIndex, insertIndex + 1, itemsCopy.toList())
-                }
-            }
-        } else {
-            shouldUpdate = removedIndex != null
-            RemoveAndInsertItemsIndice(removedIndex, null, itemsCopy.toList())
-        }
-
-        // Nothing is emitted when neither a removal nor an insertion happened, so observers are
-        // not woken for a no-op.
-        if (shouldUpdate) {
-            itemsSubject.onNext(itemsCopy)
-        }
-        return result
+        if (wearSection == null || wornSection == null) {
+            return removalOnly(removedIndex, itemsCopy)
+        }
+
+        // The anchor is looked up after the removal, so the result is either -1 or a valid
+        // index of the shortened list.
+        val anchorIndex = indexOfEntity(wearSection, itemsCopy)
+        if (anchorIndex in itemsCopy.indices) {
+            itemsCopy.add(anchorIndex + 1, wornSection)
+            return ListEdit(itemsCopy, RemoveAndInsertItemsIndice(removedIndex, anchorIndex + 1, itemsCopy.toList()))
+        }
+
+        // With bounds checking on and no anchor found, the section takes the removed entity's old
+        // slot; for example, removing A from [A, B] with no anchor gives [X, B] and result (0, -1).
+        if (validateArrayBounds == true && removedIndex != null && isValidInsertIndex(removedIndex, anchorIndex)) {
+            itemsCopy.add(removedIndex, wornSection)
+            return ListEdit(itemsCopy, RemoveAndInsertItemsIndice(removedIndex, anchorIndex, itemsCopy.toList()))
+        }
+        return removalOnly(removedIndex, itemsCopy)
+    }
+
+    /**
+     * Outcome when no section was inserted. If nothing was removed either, there is no list to
+     * emit, so observers are not woken for a no-op.
+     */
+    private fun removalOnly(
+        removedIndex: Int?,
+        itemsCopy: MutableList<CommonListEntity>
+    ): ListEdit<RemoveAndInsertItemsIndice> {
+        val updatedItems = if (removedIndex != null) itemsCopy else null
+        return ListEdit(updatedItems, RemoveAndInsertItemsIndice(removedIndex, null, itemsCopy.toList()))
     }
 
     /**
@@ -201,6 +236,20 @@
 
     override fun updateSingleItemFlow(oldEntity: LegoProductEntity, dataMapUpdates: UpdateProductEntityDataMapVO): Flow<Int> {
         return flow {
+            // emit suspends, so it is called only after editDataMap has released the lock.
+            val idx = editDataMap(oldEntity, dataMapUpdates)
+            if (idx != -1) {
+                emit(idx)
+            }
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Edits the data map of [oldEntity] and posts its index, or returns -1 if it is not in the
+     * list. The lock keeps the list from being replaced between the lookup and the post.
+     */
+    private fun editDataMap(oldEntity: LegoProductEntity, dataMapUpdates: UpdateProductEntityDataMapVO): Int {
+        return synchronized(writeLock) {
             val idx = getCurrentCommonList().indexOf(oldEntity)
             // If the entity is not in the current list, the flow completes without emitting and
             // nothing is changed.
@@ -216,14 +265,15 @@
                 // null addition values are skipped. The list itself is not re-emitted, because the
                 // entity was edited in place.
                 updatedIndexData.postValue(idx)
-                emit(idx)
-            }
-        }.flowOn(ioDispatcher)
+            }
+            idx
+        }
     }
 
     override fun observeCommonListChange(): Flowable<List<CommonListEntity>> {
         // LATEST keeps only the newest list for slow consumers, and the subject replays the
-        // current list on subscribe.
+        // current list on subscribe. Later lists are delivered on the writing thread while it holds
+        // writeLock, so slow or blocking observers should switch threads with observeOn.
         return itemsSubject
             .toFlowable(BackpressureStrategy.LATEST)
     }
